A like on this screen does not last. When the list refreshes or loads another page, the comments come back as fresh objects, so a comment the user liked shows unliked again and can be liked a second time. A comment that appears under both hot and latest is marked on one row only. Two quick taps send two like requests. A failed request is never cleared.

Likes made here should stay visible through refreshes, later pages and recreation of the screen. The agree count must not be bumped twice once the server already counts the like.

Today a like is stored in one place only: the boolean on the very Sina_CommentInfoItem object that was tapped. onClick puts that object into map under its mid and starts the request with mSubCommentRequestListener. On success the listener removes the entry keyed by the response's getLanguage() value, calls setZhan(true) on that object and posts a redraw. setUpLouView then shows getAgree() plus one in the highlight color for any item whose isZhan() is true.

That object does not live long. updataAdapter clears mTopList and mListList and fills them from the new Sina_CommentInfo. The new items are parsed fresh, so their isZhan() is false again. After a pull-to-refresh, the liked comment shows its plain count in the normal color, and the like view accepts a new tap that sends a second request.

The same happens when a like is answered after a refresh has already swapped the lists. The callback marks the old object, which is no longer in the adapter, so the redraw shows nothing.

The adapter comment says the hot items are also among the latest. The two rows of one comment are probably separate objects. Liking the hot row leaves the latest row unliked, and that row can be liked again.

Taps are only guarded by isZhan(). While a request is pending, the item is not marked yet, so a second tap puts the same mid into map again and sends a second request.

On failure nothing removes the entry from map. That does no harm today, but it becomes a problem as soon as map is used to block taps. The stale entry would then block every retry.

My plan is to make the mid, not the object, the thing that is liked. I keep a screen-level map from liked mid to the agree value that comment showed when it was liked. Whenever data enters the adapter, through updataAdapter, addData or a successful like, every hot and latest item whose mid is in that map gets setZhan(true). Items are only ever marked, never unmarked, because nothing on this screen can undo a like. Both rows of a doubly listed comment get marked, and so do comments on pages loaded later.

I considered re-marking items inside setUpLouView on each bind, which would be a one-line check. But onClick reads isZhan() from the tag object, and marking the lists when data changes keeps that check honest without touching the tap path.

The agree value is stored because of the counting rule. setUpLouView adds one to getAgree() for a liked item. That is right for the object that was tapped, whose count came from before the like. After a refresh the server's count probably already includes the like, so adding one would count it twice.

With the stored value the rule becomes: add one only while the comment still shows the count it had when it was liked. Take a comment with mid m1 and agree "5". Liking it shows " 6 " highlighted, as today. If a refresh returns agree "6", the current code shows " 6 " unhighlighted and tappable. The new code sees that "6" differs from the stored "5" and shows " 6 " highlighted with the tap ignored. If the server still returns "5", the current code shows " 5 " plain, and the new code shows " 6 " highlighted. An item marked liked that has no stored value keeps the old plus-one rule. A non-numeric count still leaves the getView text and the color untouched.

For pending requests I keep map, still keyed by mid and still holding the tapped item, and add a second condition to the like tap: a mid already in map is ignored. To clear the entry on failure as well, the callback has to know the mid without relying on the response. So onClick builds a small listener per request that captures the mid it sent, and both success and failure go through one handler that removes that mid from map first. mSubCommentRequestListener stays as a field and routes through the same handler using getLanguage(), so anything that still relies on it keeps working.

Marking runs in a runnable posted to mHandler. It records the mid, marks the tapped item and re-marks the adapter lists under the same locks newsResult and updataAdapter use, then calls notifyDataSetInvalidated as before. The success and failure toasts keep their text.

The screen is locked to one orientation, but the activity can still be recreated. So I save the liked mids and their agree values as two parallel string lists in onSaveInstanceState. onCreate restores them just before the first onRefresh, so the first result is already marked. If the lists are missing or differ in length, they are ignored. Pending requests are not saved: their answers would reach a destroyed instance anyway.

Nothing changes in the requests themselves: the like still sends news ID, channel, mid and "0". Paging, state handling and row layout stay as they are. The existing check that a like turns a zero count into " 1 " still holds, since the stored "0" equals the shown "0".

A test should like a comment, refresh, and check that the row is still highlighted and a second tap sends no request. Two quick taps before the answer should send exactly one request. A failed like followed by a tap should send a new one. A refresh that returns the count already raised should show that count, not one more. A comment listed both as hot and as latest should show the like on both rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a news item's comments in a pull-to-refresh list, with hot comments above the latest ones,
  * and lets the user reply, post a new comment or like a comment. Requests go through
- * Sina_HttpInterfaceTask, and their results return to mNewsListener or mSubCommentRequestListener.
- * Both listeners post work to mHandler, where CommentAdapter is updated and notified. The state
+ * Sina_HttpInterfaceTask, and their results return to mNewsListener or to a like callback. Both
+ * kinds of callback post work to mHandler, where CommentAdapter is updated and notified. The state
  * field keeps fetches apart: load starts a request only when no refresh or load-more is in flight,
  * and each result or failure sets the state back to STATE_NOMAL. The page counter holds the last
  * page merged, so onLoadMore asks for the page after it and a refresh starts again from page 1.
+ * Likes are remembered by mid for the life of the screen, including recreation, so every row of a
+ * liked comment stays marked after refreshes and later pages.
  */
 package com.sina.client.contol.activity;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import jq.mini.ui.JQ_GsonHelper;
@@ -78,41 +81,89 @@
     protected Wf_PullRefListView mBinderListView;
     Handler mHandler = new Handler();
     /**
+     * Saved-state keys for the liked mids and, at the same indexes, their agree values.
+     */
+    private static final String KEY_LIKED_MIDS = "sina_comment_liked_mids";
+    private static final String KEY_LIKED_AGREE = "sina_comment_liked_agree";
+    /**
      * Comments with a like request in flight, stored under their mid in onClick and removed when
-     * the response arrives.
+     * the response for that mid arrives, whether it succeeded or not. A mid in this map cannot be
+     * liked again until its request is answered.
      */
     HashMap<String, Sina_CommentInfoItem> map = new HashMap<String, Sina_CommentInfo.Sina_CommentInfoItem>();
     /**
-     * Like-request callback. On success it removes the pending item keyed by the response's
-     * getLanguage() value and marks it liked, so setUpLouView draws the agree count plus one. It
-     * then posts an adapter refresh to mHandler. A failed response leaves the item unliked, so the
-     * user can tap it again.
+     * Comments liked on this screen, keyed by mid, with the agree value the comment showed when it
+     * was liked. Items entering the adapter are marked liked from this map, so a like survives a
+     * refresh or a later page and shows on every row of the same comment. The stored value lets
+     * setUpLouView tell whether the server count already includes the like.
+     */
+    HashMap<String, String> mLikedAgree = new HashMap<String, String>();
+    /**
+     * Like-request callback for responses that carry the comment's mid in getLanguage(). Requests
+     * sent from onClick use newLikeListener, which knows the mid it was sent for.
      */
     Sina_HttpInterfaceListener mSubCommentRequestListener = new Sina_HttpInterfaceListener() {
 
         @Override
         public void onResult(Sina_Bean bean) {
             Sina_Comment_Sub s = (Sina_Comment_Sub) bean;
-            if (bean.sucess()) {
-                Sina_CommentInfoItem item = map.remove(s.getLanguage());
-                if (item != null) {
-                    System.out.println("Sina_Comment.mSubCommentRequestListener");
-                    item.setZhan(true);
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mAdapter.notifyDataSetInvalidated();
-                        }
-                    });
-                }
-                JQ_ToastUtil.showToast("点赞成功");
-            } else {
-                JQ_ToastUtil.showToast("点赞失败");
-            }
+            onLikeResult(s.getLanguage(), bean);
         }
 
     };
+
+    /**
+     * Builds the callback for one like request. The mid is fixed when the request starts, so the
+     * pending entry is released even if the response does not name the comment.
+     */
+    Sina_HttpInterfaceListener newLikeListener(final String mid) {
+        return new Sina_HttpInterfaceListener() {
+
+            @Override
+            public void onResult(Sina_Bean bean) {
+                onLikeResult(mid, bean);
+            }
+        };
+    }
+
+    /**
+     * Releases the pending entry for mid. On success the pending item is marked through mHandler,
+     * which also records the like and marks every row of the same comment. A failure only
+     * releases the entry, so the user can tap again.
+     */
+    void onLikeResult(String mid, Sina_Bean bean) {
+        final Sina_CommentInfoItem item = map.remove(mid);
+        if (bean.sucess()) {
+            if (item != null) {
+                System.out.println("Sina_Comment.mSubCommentRequestListener");
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        markLiked(item);
+                    }
+                });
+            }
+            JQ_ToastUtil.showToast("点赞成功");
+        } else {
+            JQ_ToastUtil.showToast("点赞失败");
+        }
+    }
+
+    /**
+     * Records the item's mid with the agree value it showed when liked (the first record wins),
+     * marks the item and every adapter item with the same mid, and redraws the list.
+     */
+    void markLiked(Sina_CommentInfoItem item) {
+        if (!mLikedAgree.containsKey(item.getMid())) {
+            mLikedAgree.put(item.getMid(), item.getAgree());
+        }
+        item.setZhan(true);
+        synchronized (mAdapter) {
+            mAdapter.markLikedItems();
+        }
+        mAdapter.notifyDataSetInvalidated();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +191,8 @@
         setState(STATE_NOMAL);
         // 初始化获取页数
         resetPage();
+        // Likes from before a recreation are restored before the first result, so it is marked.
+        restoreLikes(savedInstanceState);
         // 第一次 获取数据
         onRefresh();
 
@@ -151,6 +204,37 @@
      */
     public void loadPage() {
         page++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists: the liked mids and, at the same index, the agree value when liked.
+        ArrayList<String> mids = new ArrayList<String>();
+        ArrayList<String> agrees = new ArrayList<String>();
+        for (String mid : mLikedAgree.keySet()) {
+            mids.add(mid);
+            agrees.add(mLikedAgree.get(mid));
+        }
+        outState.putStringArrayList(KEY_LIKED_MIDS, mids);
+        outState.putStringArrayList(KEY_LIKED_AGREE, agrees);
+    }
+
+    /**
+     * Restores the likes saved by onSaveInstanceState. Missing or mismatched lists are ignored.
+     */
+    private void restoreLikes(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> mids = state.getStringArrayList(KEY_LIKED_MIDS);
+        ArrayList<String> agrees = state.getStringArrayList(KEY_LIKED_AGREE);
+        if (mids == null || agrees == null || mids.size() != agrees.size()) {
+            return;
+        }
+        for (int i = 0; i < mids.size(); i++) {
+            mLikedAgree.put(mids.get(i), agrees.get(i));
+        }
     }
 
     @Override
@@ -174,13 +258,14 @@
         if (v.getId() == R.id.main_comment_zhan_ic) {
             if (v.getTag() != null && v.getTag() instanceof Sina_CommentInfoItem) {
                 Sina_CommentInfoItem item = (Sina_CommentInfoItem) v.getTag();
-                // Taps on items already marked liked do nothing.
-                if (!item.isZhan()) {
+                // Taps on items already marked liked, or whose mid still has a request in
+                // flight, do nothing.
+                if (!item.isZhan() && !map.containsKey(item.getMid())) {
                     if (hasNetWork()) {
                         // The item goes into map before the request starts so the callback can
                         // find it; the request sends news ID, channel, the item's mid and "0".
                         map.put(item.getMid(), item);
-                        new Sina_HttpInterfaceTask(this, mSubCommentRequestListener).execute(
+                        new Sina_HttpInterfaceTask(this, newLikeListener(item.getMid())).execute(
                                 Sina_HttpInterface.TASK_XAN_POST_STRING,
                                 news.getNewsID(), news.getChannel(), item.getMid(), "0");
                     } else {
@@ -449,7 +534,7 @@
 
         /**
          * Replaces hot, latest and reply data together under the lock on mTopList, which addData
-         * also takes.
+         * also takes. Items liked earlier on this screen are marked again.
          */
         public void updataAdapter(Sina_CommentInfo info) {
             synchronized (mTopList) {
@@ -459,6 +544,8 @@
                 mTopList.addAll(info.mTopList);
                 mListList.addAll(info.mListList);
                 mCommentHashMap.putAll(info.mListItem);
+                markLikedIn(mTopList);
+                markLikedIn(mListList);
             }
         }
 
@@ -466,6 +553,26 @@
             synchronized (mTopList) {
                 mListList.addAll(info.mListList);
                 mCommentHashMap.putAll(info.mListItem);
+                markLikedIn(mListList);
+            }
+        }
+
+        /**
+         * Marks every hot and latest item whose mid is in mLikedAgree. Items are only ever marked,
+         * never unmarked, so a like stays visible on every row that shows the same comment.
+         */
+        void markLikedItems() {
+            synchronized (mTopList) {
+                markLikedIn(mTopList);
+                markLikedIn(mListList);
+            }
+        }
+
+        private void markLikedIn(List<Sina_CommentInfoItem> items) {
+            for (Sina_CommentInfoItem item : items) {
+                if (item.getMid() != null && mLikedAgree.containsKey(item.getMid())) {
+                    item.setZhan(true);
+                }
             }
         }
 
@@ -600,12 +707,17 @@
                 }
             }
 
-            // A liked item shows getAgree() plus one in the highlight color. If the value is not
-            // a number, the count set in getView stays.
+            // A liked item shows its count in the highlight color. The count is getAgree() plus
+            // one while the comment still shows the value it had when liked here; a different
+            // value comes from a later load and already includes the like. If the value is not a
+            // number, the count set in getView stays.
             if (item.isZhan()) {
                 try {
                     int a = Integer.valueOf(item.getAgree());
-                    a++;
+                    String liked = mLikedAgree.get(item.getMid());
+                    if (liked == null || liked.equals(item.getAgree())) {
+                        a++;
+                    }
                     tag.mZhan.setText(" " + a + " ");
                     tag.mZhan.setTextColor(getResources().getColor(R.color.sina_main_color));
                 } catch (Exception e) {
